When a picked image is wider than the preview, only portrait images are shrunk to the preview width before the working copy is written. Landscape and square images keep their full resolution. A 4000x3000 photo therefore becomes a full-size JPEG that every tool screen then has to load, even though the preview width is available to size it. Wide landscape and square images should be shrunk to the preview width too, with their aspect ratio kept, just as portrait ones are. A switch should let the old full-size behaviour be restored for any flow that still needs it.

Today the result callback decodes the picked Uri and records the original width and height in AppConfig.exportSize and AppConfig.thumbHeight. It then decides the size of the working copy. If AppConfig.previewWidth is smaller than the bitmap width and the bitmap is taller than it is wide, it stores the ratio height/width in AppConfig.scaleFactor. It also sets AppConfig.previewHeight to previewWidth times that ratio, truncated, and sets AppConfig.thumbWidth to previewWidth. Every other case copies the bitmap's own width and height into thumbWidth and previewHeight. Those two fields then feed BitmapScaler.scale, and the result is written as a JPEG at quality 80 to the file from screen.createImageFile().

The gap is the inner else. A landscape or square image that is wider than the preview lands in the same branch as a small image and keeps its full size. The inline comment even states this, "Landscape and square images keep their full size". For a 4000x3000 image with previewWidth 1080, thumbWidth becomes 4000 and previewHeight 3000. The scaler is asked for a 4000x3000 bitmap and a full-resolution JPEG is written, while a 3000x4000 portrait image from the same camera comes out at 1080x1440. The downstream screens receive only the photo path, so they probably decode whatever was written. A full-resolution file costs memory and time there for no visible gain, because the preview is only previewWidth wide.

I want wider landscape and square images to follow the portrait rule. The width becomes previewWidth and the height becomes previewWidth times height/width. For 4000x3000 that gives a ratio of 0.75, so previewHeight is 810 and thumbWidth is 1080. A 2000x2000 square image becomes 1080x1080. The portrait case must not move at all: 3000x4000 still gives scaleFactor 1.333..., previewHeight 1440 and thumbWidth 1080. An image no wider than the preview still keeps its size whatever its orientation, and the "Image width not large" log stays on that path.

Because this changes what gets written for wide landscape photos, I also want a way back. I will add a public static boolean on the callback class, defaulting to true, that callers can clear to get the old full-size behaviour for landscape and square images. A static field fits how this part of the program already shares settings, through static fields on AppConfig. I cannot add a field to AppConfig itself without touching another file. Keeping the switch next to the code that reads it also makes its scope obvious. It affects only landscape and square images wider than the preview. Portrait images are always shrunk, as they are today.

I will also move the whole size decision out of onActivityResult into a private static helper that takes the width and height and writes the AppConfig fields. The method is already long, and the sizing block is self-contained: it reads only the bitmap dimensions and previewWidth and writes only the AppConfig fields. As a helper with plain ints it reads more clearly and is easier to reason about in isolation. I considered simply collapsing the portrait and landscape branches into one formula. The portrait branch is the only place that sets AppConfig.scaleFactor, though, and other code probably reads that field expecting its current meaning.

That leads to the question of scaleFactor for landscape images. Today it is written only in the portrait branch and left untouched otherwise, so after a landscape pick it holds whatever the previous portrait pick left there. I am tempted to store height/width for landscape too. A value below one might surprise a reader that has only ever seen values above one, though. The task is about the written size, not about that field. So the landscape branch computes its ratio in a local variable and leaves scaleFactor exactly as it behaves today. The helper's comment says so, so nobody assumes otherwise.

Rounding follows the portrait branch: the product is truncated by the int cast. There is one new edge that the portrait branch does not have. For a very wide strip, previewWidth times height/width can fall below one. An image 20000 pixels wide and 10 high with previewWidth 1080 gives 0.54, which truncates to 0. The existing guard before scaling skips a zero height, so no file would be written, although the old code would at least have written the strip at full size. To avoid turning a working pick into a silent skip, the landscape height is clamped to at least 1. Portrait heights cannot hit this while previewWidth is positive, because the ratio there is above one.

A degenerate previewWidth is also worth checking. If previewWidth were zero or negative, every image would count as wider than the preview. The portrait branch would then produce a height of zero or below and a thumbWidth of zero or below, and the existing positive-size guard would skip scaling. In the new landscape branch the clamp makes previewHeight 1, but thumbWidth is still that non-positive previewWidth, so the same guard skips scaling just as it does for portrait. The behaviour stays consistent across orientations, and the clamp cannot produce a bogus one-pixel-wide write.

With the switch cleared, the landscape branch copies width and height unchanged, exactly as the current inner else does. A 4000x3000 pick then still yields thumbWidth 4000 and previewHeight 3000. Clearing the switch must reproduce today's numbers for every input. With the default setting, only landscape and square images wider than previewWidth change, and nothing else in the callback does. The try block, the null checks on the scaled bitmap and on the file, the JPEG compression and the routing on AppConfig.pageIndex all stay as they are.

The header comment at the top of the class says the callback "works out a preview size". I will extend it to say that wider images are shrunk to the preview width, landscape and square ones only while the switch is set. The long inline comment with the 3000x4000 example becomes partly false, so I will rewrite it. It will keep the portrait example and add the 4000x3000 landscape one with its 810 and 1080 result. It will also still say that images no wider than the preview keep their size. The truncation comment moves with the portrait computation into the helper.

Logging keeps its existing tags. The "Screen Width --" and "Image width not large" messages under "myFactor" move into the helper unchanged. The portrait branch still logs the new previewHeight. The landscape branch gets its own "myFactor" line with the computed height so the two paths can be told apart in the log. The "myFile" log after scaling already prints the scaled bitmap's size, which will show the new 1080x810 dimensions for a landscape pick.

The caller that registers this callback constructs it with just the screen, and that constructor and the class's public surface stay the same. The new static field is purely additive. Because the field is static, a change to it applies to every instance. That is fine, since there is one main screen, and it matches how AppConfig works.

A test should pin down the helper's outputs directly for a fixed previewWidth of 1080. A 3000x4000 image should give 1440 and 1080 with scaleFactor 1.333.... A 4000x3000 image should give 810 and 1080 and leave scaleFactor at whatever value the test set beforehand. A 2000x2000 image should give 1080 and 1080, and a 20000x10 image should give 1 and 1080. An 800x600 image should keep 600 and 800. With the switch cleared, 4000x3000 should give 3000 and 4000 again. Resetting the switch between cases matters, since it is shared static state.

@@ -2,6 +2,8 @@
  * Handles the image picker's result for the main screen and names its tabs. On a successful pick,
  * onActivityResult loads the chosen image and records its size in shared AppConfig fields. It then
  * works out a preview size and writes a scaled JPEG copy to a file from screen.createImageFile().
+ * Images wider than AppConfig.previewWidth are shrunk to that width; landscape and square ones only
+ * while fitLandscapeToPreview is set.
  * If the file at screen.photoPath exists, it opens or prepares the tool chosen by
  * AppConfig.pageIndex, handing off to FileDownloader with a follow-up callback when a tool needs a
  * downloaded asset. onConfigureTab labels each tab with the filter name at its position.
@@ -37,6 +39,10 @@
 
 public final class MainScreenCallbacks implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
     public final NewMainScreen screen;
+
+    // When set, landscape and square images wider than AppConfig.previewWidth are shrunk to the
+    // preview width like portrait ones. Clear it to write such images at their full size again.
+    public static boolean fitLandscapeToPreview = true;
 
     public MainScreenCallbacks(final NewMainScreen screen) {
         this.screen = screen;
@@ -68,27 +74,13 @@
                     AppConfig.exportSize = bitmapFromUri.getWidth();
                     AppConfig.thumbHeight = bitmapFromUri.getHeight();
                     Log.d("myOriginalBitmap", AppConfig.exportSize + " -- " + AppConfig.thumbHeight);
-                    // Only portrait images wider than the preview are shrunk to the preview width.
-                    // For example, a 3000x4000 image with previewWidth 1080 gives scaleFactor
+                    // Portrait images wider than the preview are shrunk to the preview width. For
+                    // example, a 3000x4000 image with previewWidth 1080 gives scaleFactor
                     // 1.333..., previewHeight 1440 and thumbWidth 1080. Landscape and square
-                    // images keep their full size, as do images no wider than the preview.
-                    if (AppConfig.previewWidth < bitmapFromUri.getWidth()) {
-                        Log.d("myFactor", "Screen Width -- " + AppConfig.previewWidth);
-                        if (bitmapFromUri.getHeight() > bitmapFromUri.getWidth()) {
-                            AppConfig.scaleFactor = ((double) bitmapFromUri.getHeight()) / ((double) bitmapFromUri.getWidth());
-                            // The int cast truncates, so a fractional height is rounded down.
-                            AppConfig.previewHeight = (int) (((double) AppConfig.previewWidth) * AppConfig.scaleFactor);
-                            AppConfig.thumbWidth = AppConfig.previewWidth;
-                            Log.d("myFactor", String.valueOf(AppConfig.previewHeight));
-                        } else {
-                            AppConfig.previewHeight = bitmapFromUri.getHeight();
-                            AppConfig.thumbWidth = bitmapFromUri.getWidth();
-                        }
-                    } else {
-                        Log.d("myFactor", "Image width not large");
-                        AppConfig.previewHeight = bitmapFromUri.getHeight();
-                        AppConfig.thumbWidth = bitmapFromUri.getWidth();
-                    }
+                    // images wider than the preview are shrunk too while fitLandscapeToPreview is
+                    // set, so a 4000x3000 image gives previewHeight 810 and thumbWidth 1080.
+                    // Images no wider than the preview keep their full size.
+                    applyPreviewSize(bitmapFromUri.getWidth(), bitmapFromUri.getHeight());
                     try {
                         File createImageFile = screen.createImageFile();
                         Bitmap scaledBitmap = null;
@@ -202,6 +194,39 @@
         tab.setText(screen.filterModels.get(position).getFilterName());
     }
 
+    // Works out the preview size for a picked image of the given width and height and stores it in
+    // AppConfig.previewHeight and AppConfig.thumbWidth. Images no wider than AppConfig.previewWidth
+    // keep their full size. Wider portrait images are shrunk to the preview width and record their
+    // height-to-width ratio in AppConfig.scaleFactor. Wider landscape and square images are shrunk
+    // the same way while fitLandscapeToPreview is set and keep their full size otherwise; either
+    // way they leave AppConfig.scaleFactor as it is.
+    private static void applyPreviewSize(final int width, final int height) {
+        if (AppConfig.previewWidth < width) {
+            Log.d("myFactor", "Screen Width -- " + AppConfig.previewWidth);
+            if (height > width) {
+                AppConfig.scaleFactor = ((double) height) / ((double) width);
+                // The int cast truncates, so a fractional height is rounded down.
+                AppConfig.previewHeight = (int) (((double) AppConfig.previewWidth) * AppConfig.scaleFactor);
+                AppConfig.thumbWidth = AppConfig.previewWidth;
+                Log.d("myFactor", String.valueOf(AppConfig.previewHeight));
+            } else if (fitLandscapeToPreview) {
+                double ratio = ((double) height) / ((double) width);
+                // Truncated like the portrait height, but never below one pixel, so a very wide
+                // strip is still scaled and written instead of skipped.
+                AppConfig.previewHeight = Math.max(1, (int) (((double) AppConfig.previewWidth) * ratio));
+                AppConfig.thumbWidth = AppConfig.previewWidth;
+                Log.d("myFactor", "Landscape -- " + AppConfig.previewHeight);
+            } else {
+                AppConfig.previewHeight = height;
+                AppConfig.thumbWidth = width;
+            }
+        } else {
+            Log.d("myFactor", "Image width not large");
+            AppConfig.previewHeight = height;
+            AppConfig.thumbWidth = width;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
